The test helpers can only reach a list row by its position. Menu and list tests tap row 8 or row 9 and just trust that the position still holds the wanted entry. If an entry is added or moved, the wrong screen opens. The failure then shows up later as a class mismatch instead of a clear message.

Tests should be able to name a row by the text it shows. That covers the main-menu title as well as any list. When no row shows that text, the failure should list what each row does show, so a changed menu can be diagnosed at once.

Today the helpers address a list row by position only. `tapRow(ListView, int position, int clickableId)` binds the row at that position through the adapter and clicks either the whole row or a child view. `fromMenu(int khEn, int row, Class<T>)` opens the language's main menu and taps `row` inside `R.id.listview_khmerfortunetitle` on `R.id.id_item_main_view`. It then hands over to `next`, which asserts that the started intent names the expected class. The number-reading tests call it as `fromMenu(1, 8, GuessPhoneNumberLovePowerActivity.class)` and `fromMenu(1, 9, GuessPhoneNumberCharacterActivity.class)`, so the menu's order is hard-coded into the tests.

That works while the menu stays put. If an entry is inserted above position 8, the tap lands on a different entry. The failure then comes from `next`, as an `assertEquals` between two class names. It says the wrong screen opened, but not why, and nothing in it shows which titles sit where now. The same weakness applies to any list a test taps into by index.

What I want is a way to say "the row that shows this text" and get its position back. The main menu should be reachable by its title through that path. When the text is missing, the failure should list what every row shows.

I considered taking the id of the text view to read, as `text(View root, int id)` does. The main menu row is only known here by its clickable id, `R.id.id_item_main_view`. I don't want to depend on the id of whatever text view sits inside it, and different lists use different ids (`R.id.txt_word` in one place, probably others elsewhere). So I match against every `TextView` in the bound row, walking down through `ViewGroup` children. A new public `texts(View root)` collects those strings in layout order. It is useful on its own, for instance to print or assert the whole content of a row. That needs `ViewGroup` imported next to `View`, plus `ArrayList` and `List` from `java.util`.

On top of that sits `rowShowing(ListView list, String showing)`. It loops over `list.getAdapter().getCount()` positions and binds each with `getView(i, null, list)`, exactly as `tapRow` binds. It returns the first position whose texts contain `showing`. Using the same adapter that `tapRow` uses keeps positions consistent, even if the list wraps its adapter for headers. While looping it records `i + ": " + texts` for each row. If nothing matches, it throws an `AssertionError` reading `no row shows "…" in [...]`. This file already uses `AssertionError` in `asset` for a missing resource, so the style matches.

For tapping I add `tapRowShowing(ListView, String, int clickableId)`, which just resolves the position and delegates to the existing `tapRow`. I give it a distinct name rather than overloading `tapRow` with a `String` second argument. Call sites then read unambiguously, and every existing `tapRow(list, pick, R.id.relativeword)` call keeps resolving exactly as it does now.

For the menu I add `fromMenu(int khEn, String title, Class<T> screen)`. It mirrors the positional version but taps via `tapRowShowing`. Its title parameter is a `String` and the old one an `int`, so `Screens.fromMenu(khEn, row, r.screen)` and the two number-reading calls still bind to the original method unchanged. Nothing about `mainMenu`, `next` or `start` changes, so the class check in `next` stays in force after a title-based tap too.

The match is exact string equality on `getText().toString()`. The app shows text through `KhmerRender`, so callers must pass the text as displayed, for example `shown(context().getString(...))`. The doc comments say "showing", and the existing `shown` helper is the obvious partner. I deliberately do not render inside `rowShowing`. Rendering there would double-render text that a caller has already passed through `shown`, and it would also break matching of plain English titles if rendering ever altered them.

Take the same menu under the present and the new lines. Suppose the love-power entry sits at position 8 and a new entry is inserted at position 3. Today `fromMenu(1, 8, GuessPhoneNumberLovePowerActivity.class)` taps what used to be position 7. `next` then fails comparing `com.valvirel...GuessPhoneNumberLovePowerActivity` with some other class name. With `fromMenu(1, shown(title), GuessPhoneNumberLovePowerActivity.class)`, `rowShowing` skips positions 0 to 8 and finds the title at position 9. The tap hits `R.id.id_item_main_view` there, and `next` passes. Now suppose the title string itself was edited. The new path fails immediately with something like `no row shows "X" in [0: [A], 1: [B], …]`, which points straight at the mismatch.

Some edge cases. An empty adapter gives `no row shows "X" in []`. Duplicate texts pick the first row, which is the natural reading of "the row showing". Buttons are `TextView` subclasses, so a button label inside a row also counts as shown text. That is what a person looking at the row would see, so I accept it. `ImageView`s contribute nothing. `rowShowing` binds every row up to the match, and for a `CursorAdapter` that moves the cursor. It does not close it, though, and `savedRow` still checks cursor state on its own when a test wants that guarantee.

A test for this should pin down a few things. `fromMenu` by title opens the same activity as the positional call for a known entry. `rowShowing` returns the expected index for a known word in a reading list. The failure message names the missing text and lists the rows' texts. None of the existing helpers lose or loosen a check, and every current caller compiles against the same signatures it uses now.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: open the app's screens the way the app itself joins them. */
 public final class Screens {
@@ -67,6 +70,24 @@
 		target.performClick();
 	}
 
+	/** Taps the row of the list view given that shows the text given, as a person would find it. */
+	public static void tapRowShowing(ListView list, String showing, int clickableId) {
+		tapRow(list, rowShowing(list, showing), clickableId);
+	}
+
+	/** The position of the first row of the list view given with a text view showing exactly the text given. */
+	public static int rowShowing(ListView list, String showing) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list.getAdapter().getView(i, null, list));
+			if (texts.contains(showing)) {
+				return i;
+			}
+			seen.add(i + ": " + texts);
+		}
+		throw new AssertionError("no row shows \"" + showing + "\" in " + seen);
+	}
+
 	/** Binds a row of a saved list as the list does; the bind must leave the list's cursor open. */
 	public static View savedRow(ListView list, int position) {
 		Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
@@ -80,6 +101,13 @@
 	public static <T extends Activity> T fromMenu(int khEn, int row, Class<T> screen) {
 		Activity main = mainMenu(khEn);
 		tapRow((ListView) main.findViewById(R.id.listview_khmerfortunetitle), row, R.id.id_item_main_view);
+		return next(main, screen);
+	}
+
+	/** Opens the main menu of that language, taps the row showing the title given and starts the screen it opens. */
+	public static <T extends Activity> T fromMenu(int khEn, String title, Class<T> screen) {
+		Activity main = mainMenu(khEn);
+		tapRowShowing((ListView) main.findViewById(R.id.listview_khmerfortunetitle), title, R.id.id_item_main_view);
 		return next(main, screen);
 	}
 
@@ -99,6 +127,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Every text shown by the text views in the view given and below it, in layout order. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** Text as the app shows it: through KhmerRender. */
 	public static String shown(String text) {
 		return new KhmerRender().renderKhmer(text);
